The goods detail tests check only part of what the share and image-viewer paths do. Only the second thumbnail of a comment is tapped, so nothing shows that the first one opens the viewer over the same pictures. Copy link is checked only for goods 2, and only after two shares have already run. Also, the copy toast is awaited while an earlier share toast may still be the latest one. The tests should cover both thumbnails, copy link on its own for another goods, and a repeated copy, so that a link tied to the wrong id is caught.

The first test opens goods 1 and moves to the comment tab. It turns on the picture filter and takes the first comment row, which has two thumbnails. It taps only the child at index 1. It then reads the next started activity, checks that it is the ViewPagerIndicator class, builds that viewer and asserts that the pager has 2 pages and the indicator group has 2 dots. The comment there says the viewer has one page and one dot per picture of that comment. That promise should hold no matter which thumbnail is tapped, yet index 0 is never tapped. A click listener that is set up only for later thumbnails, or a loop that starts at the wrong index, would go unnoticed.

The second test opens goods 2 and opens the share box. It shares to the moments target and then to weibo, and waits for the success toast each time. At the end it taps share_link_btn, reads the clipboard and checks that the text ends with "/index.php/Goods/index/id/2". So copy link is checked for one goods only, and always right after two shares. If the link were built from a fixed id, or from some state the share calls leave behind, this test would still pass. There is also a timing weakness. Before copy link, the latest toast is "商品分享成功！". The wait for "商品分享成功！" is reset before weibo, but the copy-toast wait is not. It only passes because the copy text differs, and it has no clean starting point.

For the viewer I want one small helper that takes the activity, the thumbnail group and an index. It taps that child, asserts the started intent names ViewPagerIndicator, and builds and sets up the viewer from that intent. Tapping each thumbnail then costs one line, and the class check that now sits inline stays in force for every tap. getNextStartedActivity pops the intent off the queue. After the tap on index 0, the next call after the tap on index 1 returns the second intent, not the first, so the two viewers stay apart.

With the helper, the test first opens the viewer from thumbnail 0 and asserts 2 pages and 2 dots. It then opens a second viewer from thumbnail 1. On that viewer it keeps the old checks: 2 pages, 2 dots, and that tapping page 0 makes the viewer finish. I do not assert which page the viewer starts on. Nothing in the test tells me the screen passes a starting position, and pinning that down would mean guessing at the viewer's extras.

For copy link I add a second helper. It clears ShadowToast, taps share_link_btn on the decor view and returns the clipboard text as a string. Clearing the toast first means a later wait for "商品地址复制成功！" can only see a toast raised by the copy itself. The share test then uses this helper and drops its own ClipboardManager lookup. Its assertion stays the same: the link must end with the path for id 2. Its copy-toast wait now starts from an empty toast state, so it becomes stricter, not looser. Since the helper does the reset, I put the reset just before the tap, not before the wait. If the toast is shown as part of the click, a reset after the tap would wipe it out.

The new third test opens goods 1, taps the share button and asserts that the share box is visible. It then copies the link without sharing anything first. For goods 1 it expects a link ending in "/index.php/Goods/index/id/1". For goods 2 the existing test expects ".../id/2". A link fixed to one id fails one of the two tests. It then waits for the copy toast. Finally it copies again and expects exactly the same text. That catches a link that is built up by appending to a field, which would give ".../id/1/id/1" or similar on the second tap.

For the endsWith checks I use the assertTrue overload that takes a message and pass the link itself. A failure then shows the text that was copied, not just false. The static import of assertTrue already covers that overload. The new test needs no import either: ClipboardManager, Context and ShadowToast are all already imported.

The open method stays untouched. Other tests in the package call it with ids like "20", "4" and "19". The new helpers are private, so those callers keep working exactly as before. Robolectric resets ShadowToast between tests, so the reset inside the helper affects only the test that calls it.

Take goods 1 under the present lines. Only thumbnail 1 is tapped, and copy link is never used on that screen. Under the new lines, thumbnail 0 gives a viewer with 2 pages and 2 dots and thumbnail 1 does the same. Copy link gives a string ending in "/index.php/Goods/index/id/1", and a second copy returns the same string. For goods 2 the clipboard check is unchanged. The toast wait now starts from a cleared ShadowToast, not from "商品分享成功！".

The header comment at the top of the file describes what each test checks. It mentions the image viewer "opened from a thumbnail" and speaks of only two tests. I update it to say that both thumbnails open the viewer, and to describe the third test, so that it still matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail screen on the stub server. open() starts the screen for a goods id and
  * waits until storeId is set. The first test checks the header fields and the description WebView.
- * It then checks the comment tab and its picture filter, the image viewer opened from a thumbnail,
- * and the store's goods tab in best-seller order. The second test checks that sharing reports
- * success by toast and that copy link puts the goods' page path on the clipboard.
+ * It then checks the comment tab and its picture filter, the image viewer opened from either
+ * thumbnail of a comment, and the store's goods tab in best-seller order. The second test checks
+ * that sharing reports success by toast and that copy link puts the goods' page path on the
+ * clipboard. The third test copies the link of another goods without sharing first, and copies it
+ * twice to see that the link stays the same.
  */
 package com.vallalix.app.products;
 
@@ -62,6 +64,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps one thumbnail of a comment, checks that the screen started the image viewer and starts
+	 * that viewer from the intent it was given.
+	 */
+	private static ViewPagerIndicator openViewer(PhoneProductInfoActivity a, ViewGroup thumbs, int index) {
+		thumbs.getChildAt(index).performClick();
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewPagerIndicator.class.getName(), viewer.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewPagerIndicator.class, viewer).setup().get();
+	}
+
+	/**
+	 * Taps copy link in the open share box and returns what the clipboard then holds. The toast
+	 * is cleared first, so a later wait for the copy toast cannot match an earlier one.
+	 */
+	private static String copyLink(PhoneProductInfoActivity a) {
+		ShadowToast.reset();
+		Products.click(a.getWindow().getDecorView(), R.id.share_link_btn);
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
 	@Test
 	public void detailTabsAndImageViewer() {
 		PhoneProductInfoActivity a = open("1");
@@ -90,14 +114,14 @@
 		assertEquals("味道很好，包装也结实，下次还来。", text(first, R.id.product_evaluate_item_content));
 		ViewGroup thumbs = (ViewGroup) first.findViewById(R.id.show_evaluate_img_layout);
 		assertEquals(2, thumbs.getChildCount());
-		// Tapping the second thumbnail opens the viewer.
-		thumbs.getChildAt(1).performClick();
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewPagerIndicator.class.getName(), viewer.getComponent().getClassName());
+		// Either thumbnail opens the viewer over all pictures of that comment: one page and one
+		// indicator dot per picture, 2 of each.
+		ViewPagerIndicator fromFirst = openViewer(a, thumbs, 0);
+		assertEquals(2, ((ViewPager) fromFirst.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) fromFirst.findViewById(R.id.view_group)).getChildCount());
 
-		ViewPagerIndicator v = Robolectric.buildActivity(ViewPagerIndicator.class, viewer).setup().get();
+		ViewPagerIndicator v = openViewer(a, thumbs, 1);
 		ViewPager pager = (ViewPager) v.findViewById(R.id.view_pager);
-		// The viewer has one page and one indicator dot per picture of that comment, 2 of each.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) v.findViewById(R.id.view_group)).getChildCount());
 		pager.getChildAt(0).performClick();
@@ -126,10 +150,23 @@
 		Products.click(root, R.id.share_weibo_btn);
 		TestShop.waitFor("the weibo share's report", () -> "商品分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-		Products.click(root, R.id.share_link_btn);
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		String link = copyLink(a);
 		// The link on the clipboard ends with the goods page path for id 2.
-		assertTrue(clip.getText().toString().endsWith("/index.php/Goods/index/id/2"));
+		assertTrue(link, link.endsWith("/index.php/Goods/index/id/2"));
 		TestShop.waitFor("the copy toast", () -> "商品地址复制成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void copyLinkFollowsTheGoodsOnScreen() {
+		PhoneProductInfoActivity a = open("1");
+		Products.click(a.getWindow().getDecorView(), R.id.product_info_share_btn);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.product_info_share_box).getVisibility());
+		// Copying without sharing first still fills the clipboard, with the page path for id 1.
+		String link = copyLink(a);
+		assertTrue(link, link.endsWith("/index.php/Goods/index/id/1"));
+		TestShop.waitFor("the copy toast", () -> "商品地址复制成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A second copy gives the same link, not one with the id added again.
+		assertEquals(link, copyLink(a));
+		TestShop.waitFor("the second copy toast", () -> "商品地址复制成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
